The prompts of an object action can be answered only through text components, combo boxes and buttons. If a prompt panel uses a spinner, a selection list, or a text area inside a scroll pane, the user's entry is silently treated as empty, so the SQL runs with something the user did not choose. These fields should count like the others. A spinner should give its current value, with dates written in the format the spinner displays. A list should give all its selected items separated by commas, and a scroll pane should give whatever the field inside it gives.

The static method getText turns a prompt field into the string that goes into the SQL. It knows three kinds of component: a JTextComponent gives its text, a JComboBox gives its selected item, and an AbstractButton gives "true" or "false". Anything else reaches the final return of an empty string. That result looks exactly like a text field the user has left blank. According to the comment on processSql, an empty field takes the value of the same place, so an ignored spinner ends up as the default value without any sign that something went wrong.

The right place for the fix is getText itself, because this is where a component becomes text. SQLPromptPanel also calls it directly to collect its values, so the prompt panel and the SQL keep agreeing on what a field contains. Teaching each panel to convert its own special fields would repeat the same instanceof checks elsewhere, and the two readings could drift apart. The three existing branches stay first and unchanged, so text fields, combo boxes and buttons give the same strings as before.

For a spinner I read getValue rather than the text of its editor. A number editor normally formats with grouping, so in an English locale a spinner holding the Integer 1000 shows "1,000", which is not a usable number in a statement. Today getText returns "" for that spinner; with the new branch it returns "1000". The consequence is that text typed into the editor but not yet committed is not seen, and the last committed value is used instead. I prefer that to calling commitEdit, because a method that only reads a field should not change its state or fire change events.

Dates need separate treatment. The toString of a java.util.Date gives a long form with weekday and time zone that hardly any SQL date mask expects. When the editor is a JSpinner.DateEditor, I therefore format the value with the editor's own format. A spinner set up with the pattern yyyy-MM-dd and holding 5 March 2024 then gives "2024-03-05", where it gives "" today. Whoever builds the prompt chooses the pattern, so they can match it to the mask in their SQL.

For a list I join the selected items in model order with a comma and a space. If ID and NAME are selected, the result is "ID, NAME" instead of "", which suits a place holder standing for a column list. The items go in exactly as their toString gives them, without quotes, just as a combo box item does. With nothing selected the result is still "", so the value of the same place applies as it does for an empty text field. Null items are skipped, and so is any selected index beyond the end of the model, since a selection can outlive a model that has shrunk.

A text area or list is normally placed in a JScrollPane, and a panel may well register the scroll pane as its field. In that case getText looks at the view in the viewport and calls itself on it. A scroll pane around a JTextArea containing "abc" gives "abc". If there is no view, or the view is not a JComponent, the answer remains "". Panels and other unknown components also keep returning "", because there is no obvious single value to take from them.

The comment on processSql has to mention a field without a selection, and getText deserves a comment of its own now that its rules are less obvious. No signature changes, so existing callers compile as they do now. The only difference they can notice is that these three component types now yield real text. Whether any current prompt panel already creates such fields still has to be checked.

Tests can build the components directly. They should cover an Integer spinner at 1000, a date spinner with an explicit pattern, a list with no, one and two selected items, and a scroll pane around a text area, around a list and with no view. One more case should pin that a plain JPanel still gives "", and another that a list without a selection lets processSql use the supplied value.

@@ -7,6 +7,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.ListModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -52,8 +56,8 @@
   }
 
   /**
-   * Puts the prompt values into the text (the fields' texts, a field left empty or missing taking
-   * the value of the same place) and binds the dictionary.
+   * Puts the prompt values into the text (the fields' texts, a field left empty, without a
+   * selection or missing taking the value of the same place) and binds the dictionary.
    */
   public void processSql(List<JComponent> textValues, List<String> values) {
     String sql = _sql;
@@ -104,6 +108,11 @@
     return text;
   }
 
+  /**
+   * @return the value of a prompt field as text: a spinner gives its current value, a list its
+   *         selected items separated by commas, a scroll pane the text of the field inside it;
+   *         empty for any component that is not known as a field
+   */
   static String getText(JComponent field) {
     if (field instanceof JTextComponent) {
       return ((JTextComponent)field).getText();
@@ -112,7 +121,38 @@
       return item != null ? item.toString() : null;
     } else if (field instanceof AbstractButton) {
       return String.valueOf(((AbstractButton)field).isSelected());
+    } else if (field instanceof JSpinner) {
+      return getSpinnerText((JSpinner)field);
+    } else if (field instanceof JList) {
+      return getListText((JList)field);
+    } else if (field instanceof JScrollPane) {
+      Object view = ((JScrollPane)field).getViewport().getView();
+      return view instanceof JComponent ? getText((JComponent)view) : "";
     }
     return "";
   }
+
+  private static String getSpinnerText(JSpinner spinner) {
+    Object value = spinner.getValue();
+    if (value != null && spinner.getEditor() instanceof JSpinner.DateEditor) {
+      // a date is written the way the spinner shows it
+      return ((JSpinner.DateEditor)spinner.getEditor()).getFormat().format(value);
+    }
+    return value != null ? value.toString() : null;
+  }
+
+  private static String getListText(JList list) {
+    ListModel model = list.getModel();
+    StringBuilder text = new StringBuilder();
+    for (int index : list.getSelectedIndices()) {
+      Object item = index < model.getSize() ? model.getElementAt(index) : null;
+      if (item != null) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(item);
+      }
+    }
+    return text.toString();
+  }
 }
